The spawner's fuel slot has no defined behaviour for hoppers, pipes and other automation. Nothing says which sides reach the slot or whether fuel may be pulled out. A hopper placed under the spawner can probably drain the fuel it is meant to burn, and feeding it from a chest cannot be relied on. Automation should be able to push valid fuel into the slot from any side, but only when it stacks with what is already there. No automated device should take fuel back out. The GUI, NBT and spawner logic must behave as they do today.

The mixin gives the custom spawner tile a single fuel slot backed by `finepatcher$fuel`. The slot methods carry the `IInventory` names: `func_70302_i_` for the size, `func_70301_a` to get the stack, `func_70298_a` to split it, `func_70299_a` to set it, and `func_94041_b` for validity. Several of them are marked `@Override`, so they come from `DeFuelSpawner.Fueled`, which probably extends `IInventory`. The header comment says the slot methods serve the container opened from the block. That is the only consumer the file plans for.

Anything that treats a tile as an inventory can reach this slot. A vanilla hopper asks only two things of a plain `IInventory`: whether the item is valid for the slot, and whether the slot has a stack to hand out. `func_94041_b` limits what goes in to fuel items. Nothing limits what comes out. If `Fueled` really is an `IInventory`, a hopper directly below the spawner calls `func_70298_a(0, 1)` over and over. With 10 fuel in the slot, it pulls all 10 one at a time until `finepatcher$fuel` is null. The spawner then stops recharging for no reason the player can see. The same goes for any item pipe that extracts from plain inventories.

The standard way in this Minecraft version to give a tile per-side rules is `ISidedInventory`. It adds three methods. `func_94128_d` lists the slots a side can reach. `func_102007_a` decides whether a stack may go into a slot from a side. `func_102008_b` decides whether a stack may come out. Hoppers and most pipe mods check for this interface and honour it. A mixin may add an interface to its target through the `implements` clause. I will add `ISidedInventory` next to `DeFuelSpawner.Fueled` and import it from `net.minecraft.inventory`.

Because `ISidedInventory` extends `IInventory`, the tile must now provide every `IInventory` method. It already does: the size, get, split, close, set, name, custom-name flag, stack limit, usable check, open, close and validity methods are all in the file. `markDirty` comes from `TileEntity` as `func_70296_d`. So adding the interface leaves no abstract method unimplemented. The `TileCustomSpawner` target stays a normal tile.

I considered a second route: guard `func_70298_a` itself so it refuses to hand out fuel. That would break the GUI. The container's slot probably splits through the same method when a player shift-clicks or picks up fuel. It would also punish the spawner logic if it consumes fuel that way. The sided interface is the right layer because it separates automation from everything else.

For `func_94128_d` I will let every side reach slot 0. The spawner has one slot and no facing, so tying the input to one side would only confuse players. I return a fresh `new int[] {0}` on each call rather than a shared static array. A caller that writes into the array then cannot corrupt what the next caller sees, and I avoid a static initialiser in a mixin class. The allocation is negligible next to a hopper transfer.

`func_102008_b` simply returns false for every slot, stack and side. Fuel should leave the slot only by being burnt by the spawner logic or by a player through the GUI, and neither path asks this method. With the interface in place, the hopper below the spawner in the example above checks `func_102008_b(0, stack, 0)`, gets false, and leaves all 10 fuel where they are.

`func_102007_a` needs more care. I reuse `func_94041_b` so that "is this fuel" keeps a single definition, `DeFuelSpawner.isFuel`, called on slot 0. I also add a null check in front, so `isFuel` is never handed a null stack from this path. On top of that I add a fit check in a new `@Unique` helper, `finepatcher$fits`. Vanilla hoppers already check item equality and room before merging. Other automation tends to trust `func_102007_a` and then call `func_70299_a`, and `func_70299_a` stores the given stack as is, replacing whatever was there. If the slot held one kind of fuel and a pipe inserted another, the first stack would simply vanish. The fit check prevents that.

The helper answers true when the slot is empty. Otherwise the held stack must be the same item and damage (`func_77969_a`) with equal tags (`ItemStack.func_77970_a`). It must also still be below both `func_70297_j_()`, which is 64, and the item's own maximum stack size (`func_77976_d`). Taking the smaller of the two keeps items that stack to 16 from being over-filled by a pipe that trusts the answer.

Some concrete cases show the effect. A hopper above the spawner holds fuel, and the slot holds 10 of the same fuel. The checks run as follows: not null, valid for slot 0, same item, equal tags, and 10 below min(64, 64). The hopper is allowed to add one, giving 11. If the slot already holds 64, then 64 < 64 is false, so the hopper keeps its item instead of the tile trimming it away. If the slot holds a different fuel, the item comparison fails and nothing is inserted. A non-fuel item fails at `func_94041_b` exactly as it does today.

Nothing else in the file changes. The tick injection, the NBT write and read with the `Item0` and `Charges` keys, the short cap on charges and the GUI-facing slot methods stay the same. Saved worlds load unchanged, and no new NBT key is introduced. The one caller-visible difference is the new interface on the tile. Code that checks `instanceof ISidedInventory` now sees it and gets the restricted behaviour. Code that only knows `Fueled` or `IInventory` gets exactly the same methods as before. I will extend the header comment with a sentence on the automation rules, so the file's description stays true.

One edge case I leave alone. `func_70299_a` still trims an oversized stack in place, which can destroy items when something sets more than 64 directly. That belongs to the GUI-facing setter, not to the sided rules. The fit check already keeps well-behaved automation from reaching that path with a full slot.

A test should place the spawner in a world with a hopper above it holding fuel. The slot should fill up to the stack limit and then stop. A second hopper below should never pull anything, even while the slot is full. A hopper holding a non-fuel item or a different fuel should be refused. The GUI should still let a player insert and take fuel, and charges and fuel should still survive a save and reload.

@@ -2,13 +2,16 @@
  * Gives the custom spawner tile a one-slot fuel inventory and a charge counter. It implements
  * Fueled, which the spawner logic and block find by instanceof. Each server tick hands the tile to
  * DeFuelSpawner.reload. Fuel and charges are saved to NBT after the original write and restored
- * after the original read. The slot methods serve the container opened from the block.
+ * after the original read. The slot methods serve the container opened from the block. The tile
+ * is also a sided inventory: hoppers and pipes may feed fuel into the slot from any side, but no
+ * automation can pull fuel back out.
  */
 package su.fm.finepatcher.patches.both.mixins.de;
 
 import com.brandon3055.draconicevolution.common.tileentities.TileCustomSpawner;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -22,7 +25,8 @@
 import su.fm.finepatcher.patches.both.DeFuelSpawner;
 
 @Mixin(TileCustomSpawner.class)
-public abstract class MixinTileCustomSpawner extends TileEntity implements DeFuelSpawner.Fueled
+public abstract class MixinTileCustomSpawner extends TileEntity
+        implements DeFuelSpawner.Fueled, ISidedInventory
 {
     /**
      * Holds the fuel stack, or null when the slot is empty.
@@ -176,4 +180,46 @@
         // Slot 0 accepts only fuel items.
         return slot == 0 && DeFuelSpawner.isFuel(stack);
     }
+
+    // === automation ===
+    @Override
+    public int[] func_94128_d(int side)
+    {
+        // Every side reaches the fuel slot. A fresh array is returned so that no caller can change
+        // what the next caller sees.
+        return new int[] {0};
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side)
+    {
+        // Only fuel goes in, and only where it can join what the slot already holds, so a pipe
+        // that trusts this answer never replaces a different stack.
+        return stack != null && func_94041_b(slot, stack) && finepatcher$fits(stack);
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side)
+    {
+        // Fuel leaves the slot only by being burnt by the spawner or taken out by a player, so a
+        // hopper under the spawner cannot drain it.
+        return false;
+    }
+
+    /**
+     * Tells whether the given stack can be added to the fuel slot without replacing a different
+     * item. An empty slot takes anything; a held stack takes only the same item and damage with
+     * equal tags, and only while it is below both the slot limit and the item's own stack size.
+     */
+    @Unique
+    private boolean finepatcher$fits(ItemStack stack)
+    {
+        if (finepatcher$fuel == null)
+            return true;
+        if (!finepatcher$fuel.func_77969_a(stack) || !ItemStack.func_77970_a(finepatcher$fuel, stack))
+            return false;
+        // For example 10 held of an item stacking to 64 still fits, 64 held does not.
+        int limit = Math.min(func_70297_j_(), finepatcher$fuel.func_77976_d());
+        return finepatcher$fuel.field_77994_a < limit;
+    }
 }
